The parser for the normal task-details response says the same thing twice in several spots. Reading a JSON array of picture URLs into a list is written out in full for the task pictures and again for the submission pictures. Both copies use an empty `if` branch followed by an `else`. The check for a submission uses the same empty-branch style, and the server message is copied into TOAST separately on the success and failure paths. I want the parser shorter and easier to follow, with exactly the same results for every response it handles today.

The parser handles one response shape. When the string `code` is "200" it fills a `PostGetClassTaskDetailsNormalInfo` from `data.classTaskInfo`, copies its `task_picurl` array into `info.task_picurl`, and, if `data.classTaskSubmitInfo` has an `id`, builds one `MyRecordWorkBean`. The pictures of that bean come from the submission's own `task_picurl` array and go into `info.imgList`. For any other code it returns null. In both cases TOAST ends up holding `msg`.

The awkwardness is structural rather than a bug. The two picture arrays are read by almost identical blocks. Each declares a local `JSONArray`, tests `== null || length() == 0`, leaves the true branch empty, and loops in the `else`. The submission check follows the same pattern with `has("id") == false` and an empty branch. The tail of the method assigns `TOAST = o.optString("msg")` once inside the success branch and once in the `else`. Reading the method means getting past three empty branches and a duplicated assignment before the real logic shows.

For the arrays, I will add one private static helper that takes the nullable `JSONArray` and the target `List<String>` and appends each `optString(i)`. A null array returns early. An empty array needs no special case, because a loop bounded by `length()` does nothing when the length is 0. The explicit `length()==0` test therefore adds nothing, and dropping it keeps the behaviour. Both call sites become one line each, and the comments that describe what ends up in `task_picurl` and `imgList` move onto those lines.

I considered pulling the whole submission-record construction into its own method as well. It would move the bean-filling code without removing any repetition, though, since that block appears only once. The real duplication is the array copying, and a helper at that level also serves both places. So I keep the bean-building lines where they are and only straighten their guard into `if (jsonObject_classTaskSubmitInfo.has("id"))`. The former `else` body becomes the `if` body, and its closing brace stays where it is.

For TOAST, the success branch assigns it as its last statement, and the failure branch does nothing else. I can therefore close the `if` without an `else` and assign TOAST once, just before `return info`. Placement matters for exceptions. If `data` or `classTaskInfo` is missing, the `optJSONObject` results are null and the next dereference throws. Today that happens before the success-branch TOAST line runs, so TOAST stays unset on that path. With the single assignment after the `if`, the exception still leaves the method before TOAST is set, so that path is unchanged too. Putting the assignment at the top of the method would have changed it, which is why I don't.

The sharing between the bean and `info.imgList` has to survive. The code fills `info.imgList` and then passes that same list to `setImgurl`. The helper appends into whatever list it receives, so the new call passes `info.imgList` itself, and `setImgurl(info.imgList)` still runs afterwards on the same object. Order is unchanged too: the pictures are added before `setImgurl`, and the bean is added to `myRecordWorkBeanList` after that.

Take a response with code "200" and a `classTaskInfo.task_picurl` of ["a.jpg","b.jpg"], plus a `classTaskSubmitInfo` holding `id` "7" and `task_picurl` ["c.jpg"]. Under the present lines, `info.task_picurl` is [a.jpg, b.jpg] and `info.imgList` is [c.jpg]. `myRecordWorkBeanList` holds one bean with id "7", is_mine "0" and imgurl being that same [c.jpg] list, and TOAST is the message. Under the new lines each of these values is the same, because the helper performs the same `optString` appends in the same index order.

Now take a response with code "200", no `task_picurl` in `classTaskInfo`, and a `classTaskSubmitInfo` of {}. Today the first array is null, so the empty branch runs and `task_picurl` stays empty. `has("id")` is false, so the empty branch runs again and both `imgList` and `myRecordWorkBeanList` stay empty. With the helper, the null array returns at once, and the positive `has("id")` test skips the body, so all three lists are empty as before. A response with code "500" still returns null with TOAST set to its `msg`.

Nothing outside the parser changes. The request fields `user_id`, `baby_id` and `classTask_id` stay as they are, and so do the public fields of the info class that the detail activity probably reads in `onSuccess`. The helper is private, so no caller sees it. `JSONArray` and `List` are already imported, so no imports are needed. The file header and the parser's javadoc still describe the behaviour correctly: null unless the code is "200", and TOAST set on both branches.

A test should feed the parser a few JSON objects and pin down the results. A full response should give both picture lists and a single bean whose imgurl is the very same instance as `info.imgList`. A submission without `id` should give empty lists. An empty `task_picurl` array should give an empty list rather than an error. A non-200 code should give null with TOAST equal to `msg`. A success response missing `data` should still throw and leave TOAST untouched.

@@ -64,26 +64,15 @@
             info.task_status_id = jsonObject_classTaskInfo.optString("task_status_id");
 
             // Missing or empty pictures leave task_picurl as its initial empty list.
-            JSONArray jsonArray_task_picurl = jsonObject_classTaskInfo.optJSONArray("task_picurl");
-            if (jsonArray_task_picurl==null || jsonArray_task_picurl.length()==0) {
-
-            }else {
-                for (int i = 0; i < jsonArray_task_picurl.length(); i++) {
-
-                    //解析作业图片
-                    info.task_picurl.add(jsonArray_task_picurl.optString(i));
-
-                }
-            }
+            //解析作业图片
+            addStrings(jsonObject_classTaskInfo.optJSONArray("task_picurl"), info.task_picurl);
 
 
             //解析记录作业数据
             JSONObject jsonObject_classTaskSubmitInfo = jsonObject_data.optJSONObject("classTaskSubmitInfo");
             // The presence of an "id" key decides whether a submission exists. Without it,
             // myRecordWorkBeanList stays empty, so the list holds either 0 or 1 record.
-            if (jsonObject_classTaskSubmitInfo.has("id") == false){
-
-            }else {
+            if (jsonObject_classTaskSubmitInfo.has("id")) {
                 MyRecordWorkBean myRecordWorkBean = new MyRecordWorkBean();
                 myRecordWorkBean.setComment(jsonObject_classTaskSubmitInfo.optString("comments"));
                 myRecordWorkBean.setName(jsonObject_classTaskSubmitInfo.optString("name"));
@@ -100,31 +89,34 @@
                 // response says.
                 myRecordWorkBean.setIs_mine(""+0);
 
-                // The submission's pictures are read from its own "task_picurl" key.
-                JSONArray jsonArray_img = jsonObject_classTaskSubmitInfo.optJSONArray("task_picurl");
-                if (jsonArray_img == null || jsonArray_img.length()==0) {
-
-                }else {
-                    for (int j = 0; j < jsonArray_img.length(); j++) {
-                        // These are added to info.imgList itself, which starts empty per Info
-                        // object, so it ends up holding exactly this one submission's pictures.
-                        info.imgList.add(jsonArray_img.optString(j));
-                    }
-                }
+                // The submission's pictures are read from its own "task_picurl" key and added
+                // to info.imgList itself, which starts empty per Info object, so it ends up
+                // holding exactly this one submission's pictures.
+                addStrings(jsonObject_classTaskSubmitInfo.optJSONArray("task_picurl"), info.imgList);
                 // The bean and info.imgList share the same list object, so changing one shows in
                 // the other.
                 myRecordWorkBean.setImgurl(info.imgList);
                 info.myRecordWorkBeanList.add(myRecordWorkBean);
             }
 
-            // The message is stored in TOAST on success as well as on failure.
-            TOAST = o.optString("msg");
-
-        } else {
-            TOAST = o.optString("msg");
         }
 
+        // The message is stored in TOAST on success as well as on failure.
+        TOAST = o.optString("msg");
         return info;
+    }
+
+    /**
+     * Appends every entry of array, read as a string, to target. A missing or empty array leaves
+     * target unchanged.
+     */
+    private static void addStrings(JSONArray array, List<String> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.optString(i));
+        }
     }
 
 
